Searching on the lottery list does nothing visible until a category card is tapped. Typing should list matches straight away, and the category counts should show how many lotteries match the search. Several words should match in any order, stray spaces should not matter, and lotteries shown under "Diğer" should be findable by that name. The results heading should give the match count, and matched words should stand out on the cards. When nothing matches, the screen should say so and let the user clear the search or see matches from other categories. Clearing should also be possible from the search box. Browsing without a search should stay as it is.

The search box sits at the top of the list and looks like the primary way to find something, but the section holding the cards is wrapped in a check that selectedCategory is not null. That state starts as null and only changes when a grid card is tapped. So someone who opens the screen and types gets a filtered list computed in memory and nothing drawn from it. The root cause is that the visibility condition knows about one of the two filters and ignores the other.

The second weakness is what happens after a category is chosen. If the query leaves nothing, the screen shows the "Kategori: ..." heading and then simply stops. There is no sentence explaining why, and no hint that the same query may have hits in another category. The counts handed to the grid are built from activeLotteries alone, so they keep describing the unfiltered data while the user is searching.

The third is the matching itself. The query is used exactly as typed, as one literal substring per field. A trailing space, which phone keyboards often insert after a suggestion, becomes part of the needle. Two words only match if they stand next to each other, in that order, inside a single field.

There is also a small mismatch between what is shown and what is searched. A blank category is grouped as "Diğer", and the category filter applies the same mapping, but the search looks at the raw category. Typing "diğer" therefore misses the very lotteries the grid files under that name. The mapping is already written twice, and a third copy in the search would be the wrong cure, so I put it in one small private helper on Lottery and use that for grouping, filtering and matching.

The smallest possible fix is to widen the condition to "category chosen or query not blank". That makes results appear, but leaves the counts misleading and the dead end in place. I prefer to turn the chain around: search first over the active lotteries, then count per category, then apply the category filter. Both filters are plain conjunctions, so swapping them does not alter which lotteries survive, and the intermediate list is exactly what the counts need.

The category names should still come from the active lotteries rather than from the matches. If they came from the matches, cards would vanish and reappear with each keystroke and the grid would jump under the user's finger. Keeping every name and letting its count fall to zero keeps positions stable. It also means the names are derived and sorted only when the lotteries change, while typing merely recounts. The sort stays plain String order, and "Tümü" stays first.

For matching, I split the trimmed query on whitespace and require every word to occur in the title, the description or the category label, ignoring case. Anything that matches literally today still matches, because a field containing the whole phrase contains each of its words. The change can only add hits, never drop one. A blank query gives an empty word list, which serves as the single signal for "not searching".

Take a lottery titled "Kırmızı spor araba" in category Araba, another in category Ev that mentions neither word, and the query "kırmızı araba" with no category tapped. Today the literal phrase is not in the title, so the filtered list is empty, and it would not be drawn anyway because selectedCategory is null. With the new chain the words are "kırmızı" and "araba", the first lottery contains both, and the heading reads "Arama sonuçları: 1". The grid receives Tümü with 1, Araba with 1 and Ev with 0.

Now tap Ev with that query still typed. Today the result is the heading "Kategori: Ev" and blank space below it. Afterwards the heading is "Kategori: Ev (0 sonuç)", followed by a message, a button offering all categories with the number 1 on it, and a button that clears the search. That number can be searchMatches.size directly: the block only appears when the chosen category has no matches, so every match lies elsewhere. With no category or with "Tümü" chosen the visible list is the match list itself, so the number is zero and that button does not appear.

The query "ev " with a trailing space is the other case worth walking through. Today a title that ends in "Ev" fails to match it, because nothing follows the word. Under the new rule the only word is "ev" and the title is found. The field itself still shows what the user typed; only the interpretation changes.

Because results now appear from a search across everything, it helps to see why a card is there. I mark the matching words in the title and description with a translucent background in the primary color. LotteryItem gets the words through a new last parameter that defaults to an empty list, so existing calls compile unchanged and draw unmarked text. The marking searches forward from the end of each hit, and since empty words are filtered out beforehand the loop always advances. The description is still limited to two lines, so a hit further down in a long text can be cut off by the ellipsis.

Clearing needs two entry points. A small ✕ in the search field shows whenever the field holds any text, even only spaces, because that is when there is something to remove. It is drawn as text in an icon button, like the favorite heart, so no icon dependency is needed. The button in the no-match block does the same thing. Clearing with no category chosen returns to the opening view of search box and grid, since both conditions for showing results are then false.

Browsing without a search must not shift. With an empty query the matches are the active lotteries, so counts and cards are as before, and the heading remains "Kategori: " plus the name. I also restrict the no-match message to searches: choosing "Tümü" when there are no active lotteries shows only the heading today, and a sentence about a search would be wrong there. Several comments describe the old order and the old visibility rule, so they have to be rewritten along with the code.

A Compose test on LotteryListWithFilter should pin a few things: typing without tapping shows matching cards, an empty query with no category shows none, and a category with no matches keeps its place with a zero count. It should also cover reversed word order, a trailing space, and "diğer" finding a lottery with a blank category. Finally, the all-categories button should appear only when its number is above zero, and pressing it should reveal those cards.

@@ -2,8 +2,9 @@
  * Renders the lottery list screen in Jetpack Compose. The top-level composable collects the view
  * model's UI state and shows a spinner, an empty message, an error text or the filterable list. On
  * the list path only active lotteries are kept, grouped into per-category counts and shown as a
- * three-column grid of category cards. The card list is narrowed first by the tapped category and
- * then by a free-text search over title, description and category. Category selection and search
+ * three-column grid of category cards. A free-text search over title, description and category
+ * narrows the lotteries first and also drives the counts on the grid. The tapped category then
+ * narrows the card list, which appears once either filter is in use. Category selection and search
  * text are remembered state in the list composable and reach the grid and cards as values and
  * callbacks, while the isDarkTheme flag picks every color instead of the Material color scheme.
  */
@@ -58,6 +59,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -118,9 +122,9 @@
 }
 
 /**
- * Filtering runs as a chain of remembered steps: active lotteries, then category counts, then the
- * category filter, then the search filter. Each step recomputes only when its own keys change, so
- * typing in the search box does not regroup categories.
+ * Filtering runs as a chain of remembered steps: active lotteries, then the search filter, then
+ * category counts, then the category filter. Each step recomputes only when its own keys change, so
+ * typing in the search box recounts the categories but does not rebuild or reorder their names.
  */
 @Composable
 fun LotteryListWithFilter(
@@ -131,8 +135,8 @@
     onThemeToggle: () -> Unit = {},
     favoritesViewModel: FavoritesViewModel? = null
 ) {
-    // Null means no category has been tapped yet. While it is null the card list below is not
-    // emitted at all, so only the search box and the category grid are visible.
+    // Null means no category has been tapped yet. While it is null and the search box is blank, the
+    // card list below is not emitted, so only the search box and the category grid are visible.
     var selectedCategory by remember { mutableStateOf<String?>(null) }
     // Held with remember rather than rememberSaveable, so the query survives recomposition but not
     // recreation of the composition.
@@ -143,52 +147,59 @@
         lotteries.filter { it.isActive }
     }
     
-    val categories = remember(activeLotteries) {
-        // A blank category is grouped under "Diğer". For example, active categories "Araba", "",
-        // "Ev", "Araba" give the groups Araba=2, Diğer=1 and Ev=1.
-        val categoryGroups = activeLotteries.groupBy { it.category.takeIf { it.isNotBlank() } ?: "Diğer" }
-        val categoryCounts = categoryGroups.mapValues { it.value.size }
+    // Arama metnini kelimelere ayır
+    val searchTerms = remember(searchQuery) {
+        // Surrounding and repeated spaces are dropped, so "ev " searches for "ev". A blank query
+        // gives an empty list, which the steps below read as "no search".
+        searchQuery.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Arama filtresi (ad, açıklama, kategori)
+    val searchMatches = remember(activeLotteries, searchTerms) {
+        if (searchTerms.isEmpty()) {
+            activeLotteries
+        } else {
+            activeLotteries.filter { it.matchesSearch(searchTerms) }
+        }
+    }
+
+    val categoryNames = remember(activeLotteries) {
         // The sort uses plain String ordering, which compares character codes. Uppercase letters
         // therefore sort before lowercase, and accented letters such as Ç sort after the ASCII
         // letters rather than in dictionary position.
-        val sortedCategories = categoryCounts.map { (name, count) -> name to count }.sortedBy { it.first }
-        // The "Tümü" entry is prepended with the total active count, so it is always first. With
-        // the example above the grid gets Tümü (4), Araba (2), Diğer (1), Ev (1); with no active
-        // lotteries it still gets Tümü (0).
-        listOf("Tümü" to activeLotteries.size) + sortedCategories
+        activeLotteries.map { it.categoryLabel() }.distinct().sorted()
+    }
+
+    val categories = remember(categoryNames, searchMatches) {
+        val matchCounts = searchMatches.groupingBy { it.categoryLabel() }.eachCount()
+        // "Tümü" is always first and carries the total. Active categories "Araba", "", "Ev",
+        // "Araba" give Tümü (4), Araba (2), Diğer (1), Ev (1). During a search every category keeps
+        // its place, and one without a match drops to 0 instead of disappearing.
+        listOf("Tümü" to searchMatches.size) + categoryNames.map { it to (matchCounts[it] ?: 0) }
     }
     
     val primaryColor = if (isDarkTheme) PrimaryDark else PrimaryLight
     
     // Kategori filtresi
-    val filteredLotteries = remember(activeLotteries, selectedCategory) {
+    val visibleLotteries = remember(searchMatches, selectedCategory) {
         // Both null and "Tümü" mean no category restriction. "Tümü" is the name the grid reports
         // when its first card is tapped.
         if (selectedCategory == null || selectedCategory == "Tümü") {
-            activeLotteries
+            searchMatches
         } else {
-            // This uses the same blank-to-"Diğer" mapping as the grouping above, so tapping the
-            // "Diğer" card finds lotteries whose category is blank.
-            activeLotteries.filter { (it.category.takeIf { category -> category.isNotBlank() } ?: "Diğer") == selectedCategory }
-        }
-    }
-
-    // Arama filtresi (ad, açıklama, kategori)
-    val searchFilteredLotteries = remember(filteredLotteries, searchQuery) {
-        // A query that is empty or only whitespace skips filtering. Any other query is used as
-        // typed, without trimming, so "ev " with a trailing space must match literally.
-        if (searchQuery.isBlank()) {
-            filteredLotteries
-        } else {
-            // A lottery is kept when any of the three fields contains the query, ignoring case.
-            // Because this filters the category-filtered list, the two filters combine: choosing
-            // Araba and typing "kırmızı" keeps only Araba lotteries mentioning it.
-            filteredLotteries.filter { lottery: Lottery ->
-                lottery.title.contains(searchQuery, ignoreCase = true) ||
-                lottery.description.contains(searchQuery, ignoreCase = true) ||
-                lottery.category.contains(searchQuery, ignoreCase = true)
-            }
-        }
+            // Because this filters the search matches, the two filters combine: choosing Araba and
+            // typing "kırmızı" keeps only Araba lotteries mentioning it.
+            searchMatches.filter { it.categoryLabel() == selectedCategory }
+        }
+    }
+
+    // Either filter is enough to show the results section.
+    val isSearching = searchTerms.isNotEmpty()
+    val showResults = isSearching || selectedCategory != null
+    val resultsTitle = when {
+        selectedCategory == null -> "Arama sonuçları: ${visibleLotteries.size}"
+        isSearching -> "Kategori: $selectedCategory (${visibleLotteries.size} sonuç)"
+        else -> "Kategori: $selectedCategory"
     }
     
     // The Box layers the admin button over the scrolling list rather than placing it in the list
@@ -213,6 +224,14 @@
                         onValueChange = { searchQuery = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Çekiliş ara (ad, açıklama, kategori)") },
+                        trailingIcon = {
+                            // Aramayı temizle
+                            if (searchQuery.isNotEmpty()) {
+                                IconButton(onClick = { searchQuery = "" }) {
+                                    Text("✕", color = textColor)
+                                }
+                            }
+                        },
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = textColor,
@@ -234,25 +253,38 @@
                 CategoryGridFixed(categories = categories, selectedCategory = selectedCategory, onCategoryClick = { selectedCategory = it }, isDarkTheme = isDarkTheme)
             }
 
-            // Liste yalnızca bir kategori seçildiğinde gösterilir
-            if (selectedCategory != null) {
-                // Kategori başlığı
+            // Liste, bir kategori seçildiğinde veya arama yapıldığında gösterilir
+            if (showResults) {
+                // Sonuç başlığı
                 item {
-                    // Shows the raw selected value, so choosing the first card reads "Kategori:
-                    // Tümü".
                     Text(
-                        text = "Kategori: $selectedCategory",
+                        text = resultsTitle,
                         color = if (isDarkTheme) Color.White else Color.Black
                     )
                 }
 
+                // Aramayla eşleşen çekiliş yoksa bilgi ver
+                if (isSearching && visibleLotteries.isEmpty()) {
+                    item {
+                        // Nothing matches in the chosen category, so every search match there is
+                        // belongs to another one.
+                        NoSearchResults(
+                            matchesElsewhere = searchMatches.size,
+                            onShowAllCategories = { selectedCategory = "Tümü" },
+                            onClearSearch = { searchQuery = "" },
+                            isDarkTheme = isDarkTheme
+                        )
+                    }
+                }
+
                 // Filtrelenmiş çekilişler
-                items(searchFilteredLotteries) { lottery: Lottery ->
+                items(visibleLotteries) { lottery: Lottery ->
                     LotteryItem(
                         lottery = lottery,
                         onClick = { onLotteryClick(lottery) },
                         isDarkTheme = isDarkTheme,
-                        favoritesViewModel = favoritesViewModel
+                        favoritesViewModel = favoritesViewModel,
+                        searchTerms = searchTerms
                     )
                 }
             }
@@ -285,7 +317,8 @@
     lottery: Lottery, 
     onClick: () -> Unit, 
     isDarkTheme: Boolean = false,
-    favoritesViewModel: FavoritesViewModel? = null
+    favoritesViewModel: FavoritesViewModel? = null,
+    searchTerms: List<String> = emptyList()
 ) {
     // The same interaction source is handed to clickable below, so presses on the card drive
     // isPressed here. Indication is null there, so this scale change is the only press feedback.
@@ -415,7 +448,7 @@
 
                 // Başlık
                 Text(
-                    text = lottery.title,
+                    text = highlightTerms(lottery.title, searchTerms, primaryColor),
                     style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.ExtraBold),
                     // HARDCODED TITLE COLOR
                     color = if (isDarkTheme) Color.White else Color.Black, 
@@ -424,7 +457,7 @@
                 
                 // Açıklama
                 Text(
-                    text = lottery.description,
+                    text = highlightTerms(lottery.description, searchTerms, primaryColor),
                     style = MaterialTheme.typography.bodyMedium,
                     // HARDCODED DESC COLOR
                     color = descriptionColor, 
@@ -613,6 +646,75 @@
     }
 }
 
+/** The category name shown to the user; a blank category is shown as "Diğer". */
+private fun Lottery.categoryLabel(): String = category.takeIf { it.isNotBlank() } ?: "Diğer"
+
+/**
+ * True when every term occurs in the title, the description or the category label, ignoring case.
+ * Different terms may be found in different fields.
+ */
+private fun Lottery.matchesSearch(terms: List<String>): Boolean {
+    val label = categoryLabel()
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+        description.contains(term, ignoreCase = true) ||
+        label.contains(term, ignoreCase = true)
+    }
+}
+
+/** Marks each occurrence of the non-empty terms in text with a translucent background. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = color.copy(alpha = 0.25f)), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when a search leaves nothing to list. The button for all categories
+ * is offered only when the search has matches outside the chosen category.
+ */
+@Composable
+private fun NoSearchResults(
+    matchesElsewhere: Int,
+    onShowAllCategories: () -> Unit,
+    onClearSearch: () -> Unit,
+    isDarkTheme: Boolean
+) {
+    val primaryColor = if (isDarkTheme) PrimaryDark else PrimaryLight
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Aramanızla eşleşen çekiliş bulunamadı.",
+            color = if (isDarkTheme) Color.White else Color.Black,
+            textAlign = TextAlign.Center
+        )
+        if (matchesElsewhere > 0) {
+            Button(
+                onClick = onShowAllCategories,
+                colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
+            ) {
+                Text("Tüm kategorilerde göster ($matchesElsewhere)")
+            }
+        }
+        Button(
+            onClick = onClearSearch,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryColor.copy(alpha = 0.15f), contentColor = primaryColor)
+        ) {
+            Text("Aramayı temizle")
+        }
+    }
+}
+
 /**
  * A full-size centered progress spinner in the theme's primary color; unlike EmptyState, it draws
  * no admin button.
